A font component only tells its listener that it is done when five of its files are counted. A report is counted only if the file exists or the component is marked absent. So a failed download never finishes the round, and neither does a file missing while the viewer is offline. The listener never hears onFinish, nothing can react to the failure, and the component stays marked as processing.

Every round should end with exactly one onFinish. A missing file should give its own failure result, distinct from the existing verification failure -20999. The processing status should clear once the round ends.

All five reports go through one OnResourceListener that executeDownload creates. It checks the chk, dat, tmh, tmv and pit files in that order. For each one, it either starts a FileDownloadTask through HttpUtils.executeParallel or calls onResourceLoaded at once. At once means result 0 for a file that is there, or while offline, and -10000 when the component path is empty. The callback increments downloadedCount only if FileUtils.exists(resourcePath) holds or the result is -10000. When isAllDownloaded sees a count of five, it verifies against the .chk listing. It then calls onFinish with the fifth report's result on success, or with -20999 on a verification failure.

The weakness is that gate on counting. A download that completes without leaving a file adds nothing, and so does a file that is simply missing while offline. The count can then never reach five, and onFinish is never called. The existing comments say so outright: "the count stalls and no onFinish is sent", and in the dat block, "this reports a path that does not exist, so it is not counted". The manager has a retry budget (shouldRetry, decreaseRetryCount) and deletes font data after a failure. It probably drives those from onFinish results, so a stalled round never reaches the retry path at all.

There is a second symptom. Status is set to 1 whenever a download task starts, and nothing in this class resets it except refresh. After a round that started any download, isProcessing keeps answering true, even after onFinish has fired. The manager asks isProcessing before deciding what to do with a component, so a finished component keeps looking busy.

My fix counts every report toward the five. When a report's file is not on disk and the result is not -10000, the callback also bumps a new missingCount field. At five, the round ends in one of three ways. If missingCount is above zero, onFinish gets a new public code, RESULT_COMPONENT_MISSING, valued -20998. Otherwise verification runs as before: success registers the font with MeCL and passes the fifth report's result, and a mismatch passes -20999. I give -20999 a public name too, RESULT_VERIFY_FAILED, so callers can tell the two failures apart by name and not by magic number. Its value stays the same, so any existing comparisons against -20999 keep working.

I considered reporting the download task's own result for a failed file instead of a new code. That result is not reliable as a failure signal, though. The offline branch reports 0 for a missing file, and 0 is also what a present file reports, so the listener could not tell the cases apart. One dedicated code is simpler and unambiguous. The missing check also runs before verification, and that ordering matters. verifyDownloadedFiles deliberately passes when the .chk stream cannot be opened, and it skips component files that read as empty. Without the earlier check, a round with a missing chk file would sail through verification and register an incomplete font with MeCL.

I also considered reporting failure immediately on the first missing file, instead of waiting for all five. I reject that because the other downloads of the round may still be in flight. They would call back into the same counters afterwards and could trigger a second onFinish once the count hit five. Waiting for all five keeps the current contract: exactly one onFinish per round, after every file has reported once. The existing comment on isAllDownloaded already relies on that contract.

When the round ends, the callback sets status back to 0 before calling the listener. A listener that immediately asks isProcessing, or calls refresh and executeDownload again to retry, then sees an idle component. I set it before onFinish and not after. If the listener restarts the download synchronously, its setStatus(1) must not be overwritten by a late reset.

Refresh has to zero missingCount alongside downloadedCount. Otherwise a retry after a failed round would inherit the old missing count and fail again, even if every file arrived this time. The constructor calls refresh before anything else, and the field starts at zero anyway, so the first round is unaffected.

onProgressUpdate now fires for every report from one to four, including reports whose file did not arrive. I think that is right: the number tells the listener how many of the five have been handled. The listener already has the final word on success or failure in onFinish. The callback comment says this plainly so nobody reads the progress value as a count of files on disk.

Here is a first example. Online, the dat download finishes without leaving a file, while chk, tmh, tmv and pit succeed. Today the four good reports bring the count to 4 with progress updates 1 to 4, and the failed one adds nothing. The count sits at 4 forever, no onFinish comes, and status stays 1. With the change, all five reports count and missingCount is 1. At five, status becomes 0 and onFinish receives -20998, so the manager can retry or give up.

A second example: the viewer is offline and none of the five files is on disk. Today each block reports result 0 with a path that does not exist, so nothing is counted. No progress update and no onFinish ever fire. With the change, each report counts and is marked missing. The listener sees progress 1 to 4 and then onFinish with -20998, all synchronously before executeDownload returns. The javadoc on executeDownload promises synchronous completion only when all five are local. I widen it to say that any round without a download finishes before the method returns.

Some edge cases. An empty component path reported with -10000 still counts as done and never as missing, since the new check skips -10000 results. The chk block has no emptiness check, so a missing chk file while offline is now reported as missing, where before it also stalled. Download callbacks probably arrive on the main thread through the task's completion path, as the counters were already shared without synchronisation. I keep that assumption rather than adding locking. I also assume FileDownloadTask calls back on failure. If it swallowed a failure without calling back, the round would still stall, and that would have to be fixed in the task.

Several comments become false with the change, and I update them. The class header and the executeDownload javadoc now describe failures finishing the round. The comments on the status field and refresh are updated, and so is the offline remark in the dat block, which now says the report counts as missing. The literal -20999 in the callback gives way to its named constant.

A test should pin four things. First, offline with one file absent yields four progress updates and exactly one onFinish carrying -20998. Second, all five present still yields the fifth report's result. Third, a .chk mismatch still yields -20999. Fourth, isProcessing is false after onFinish, and after refresh a rerun with the files now present succeeds instead of inheriting the earlier missing count.

@@ -2,8 +2,10 @@
  * Manages one downloadable font made of five files (chk, dat, tmh, tmv, pit) stored under a
  * per-font directory. executeDownload either starts a parallel download for each missing file or
  * reports an existing or absent file at once, all through one shared callback. That callback
- * counts completions. At five, it checks the files against the .chk listing, registers the font
- * with MeCL on success and tells the listener. The download directory must be set before the
+ * counts every report, whether or not its file arrived. At five, a missing file ends the round
+ * with RESULT_COMPONENT_MISSING; otherwise it checks the files against the .chk listing,
+ * registers the font with MeCL on success and tells the listener. The download directory must be
+ * set before the
  * file-name setters, because each setter joins it into a path at once.
  */
 package jp.co.dalvozo.mecl.font;
@@ -32,6 +34,17 @@
   private static final String TAG = "MrswFontComponents";
 
   /**
+   * Result passed to onFinish when the .chk listing does not match a downloaded component.
+   */
+  public static final int RESULT_VERIFY_FAILED = -20999;
+
+  /**
+   * Result passed to onFinish when a component file is still not on disk after its report, for
+   * example because its download failed or the viewer is offline.
+   */
+  public static final int RESULT_COMPONENT_MISSING = -20998;
+
+  /**
    * Holds the name, type, number and the joined component paths that go to MeCL after
    * verification; its path getters also drive executeDownload and verifyDownloadedFiles.
    */
@@ -51,11 +64,15 @@
   private String downloadFontPath;
 
   /**
-   * Set to 0 by refresh and to 1 when any download task starts; isProcessing counts 1 and 2 as
-   * busy.
+   * Set to 0 by refresh and when a round of five reports ends, and to 1 when any download task
+   * starts; isProcessing counts 1 and 2 as busy.
    */
   private int status;
   private int downloadedCount;
+  /**
+   * Number of reports in the current round whose file was neither on disk nor marked absent.
+   */
+  private int missingCount;
   /**
    * Starts at 1 and is left untouched by refresh, so the retry budget lasts across refreshes.
    */
@@ -132,6 +149,8 @@
     // Zeroing the count lets a rerun of executeDownload reach five again instead of overshooting
     // from the previous run.
     resetDownloadedCount();
+    // Missing reports from the previous run must not fail the next one.
+    missingCount = 0;
     setStatus(0);
   }
 
@@ -263,8 +282,9 @@
   }
 
   /**
-   * Runs the five files in a fixed order. Each file already on disk triggers the callback
-   * synchronously, so when all five are local, onFinish fires before this method returns.
+   * Runs the five files in a fixed order. Each file that is already on disk, absent, or missing
+   * while offline triggers the callback synchronously, so when none of the five needs a
+   * download, onFinish fires before this method returns.
    */
   public void executeDownload() {
     final boolean onlineMode = LibraryManager.getInstance().getViewerPreferences().isFontDownloadSettingsEnabled();
@@ -274,24 +294,28 @@
     Callbacks.OnResourceListener onResourceListener = new Callbacks.OnResourceListener() {
       @Override
       public void onResourceLoaded(int result, String resourcePath) {
-        // A report counts only if the file now exists or the component is marked absent with
-        // -10000. A download that leaves no file adds nothing, so the count stalls and no onFinish
-        // is sent.
-        if (FileUtils.exists(resourcePath) || result == -10000) {
-          incrementDownloadedCount();
-          if (isAllDownloaded()) {
-            // The result passed on success is that of the fifth report; a failed check reports
-            // -20999 instead.
-            if (verifyDownloadedFiles()) {
-              MrswMeCLSupporter.getInstance().addDownloadFont(getDownloadFontComponents());
-              listener.onFinish(MrswFontComponents.this, result);
-            } else {
-              listener.onFinish(MrswFontComponents.this, -20999);
-            }
+        // Every report counts toward the five, so a download that leaves no file or a file that
+        // is missing while offline still ends the round instead of stalling it. Such a report is
+        // remembered as missing unless the component is marked absent with -10000.
+        if (!FileUtils.exists(resourcePath) && result != -10000)
+          missingCount++;
+
+        incrementDownloadedCount();
+        if (isAllDownloaded()) {
+          // The round is over, so the component no longer counts as processing.
+          setStatus(0);
+          if (missingCount > 0) {
+            listener.onFinish(MrswFontComponents.this, RESULT_COMPONENT_MISSING);
+          } else if (verifyDownloadedFiles()) {
+            // The result passed on success is that of the fifth report.
+            MrswMeCLSupporter.getInstance().addDownloadFont(getDownloadFontComponents());
+            listener.onFinish(MrswFontComponents.this, result);
           } else {
-            // Fires for counts one to four.
-            listener.onProgressUpdate(MrswFontComponents.this, getDownloadedCount());
+            listener.onFinish(MrswFontComponents.this, RESULT_VERIFY_FAILED);
           }
+        } else {
+          // Fires for counts one to four, including reports whose file did not arrive.
+          listener.onProgressUpdate(MrswFontComponents.this, getDownloadedCount());
         }
       }
     };
@@ -317,8 +341,8 @@
       FileDownloadTask task = new FileDownloadTask(serverConfig, downloadFontPath, onResourceListener);
       HttpUtils.executeParallel(task, datFileName);
     } else {
-      // Offline with the file missing, this reports a path that does not exist, so it is not
-      // counted.
+      // Offline with the file missing, this reports a path that does not exist; it still counts,
+      // but as a missing component.
       onResourceListener.onResourceLoaded(0, downloadFilePath);
     }
 
